Responses whose "data" member is a JSON array cannot be read today. The only reader of "data" expects an object, so a list ends as a logged exception and a null result, and the callback hears nothing.

Please let callers get the list through getRspDataAsJsonArray, taking either the raw response or an already parsed body. An empty list must come back as an empty list, not as a failure. If the body has no "data", or "data" is not a list, a non-null callback should get code 100 with null, once. Reading "data" as an object must behave exactly as before.

The code that pulls "data" out of a parsed body knows one shape only. It checks that the member exists, then calls body.getJSONObject("data") inside a try. If the member is an array, that call throws a JSONException, the handler logs e.getMessage(), and the method returns data, which is still null. The comment in the try block says as much: present but not an object means logged, null, and no callback.

That is a poor result for a list. A class that serves history requests will probably meet endpoints that answer with a list of records, and a JSON array is the natural shape for that. Today a caller facing one has to fetch the body and unpack the array alone, or wrap the list in an object on the server side purely to satisfy this reader.

Take a body of {"data":[{"id":1},{"id":2}]}. Under the present lines body.has("data") is true, getJSONObject throws because the value is an array, the message goes to the log, and the caller receives null. The two records are lost, and the callback is never invoked. With the new reader the same body yields a JSONArray of length 2, the log records that size, and the callback is left alone because the caller now holds the data and decides what to send.

The shape I want is a sibling pair that follows the existing pair: one getRspDataAsJsonArray that takes the Response and one that takes the parsed JSONObject. The Response version does what the object version does, passing the result of getRspBody to the overload. Callers who know the object form then need to learn nothing except the return type and the failure behaviour.

I considered making the existing method smarter, for instance returning Object or wrapping an array in an object under some key. Returning Object would change a public signature and push casts onto every caller. Wrapping would make a malformed answer look valid to code that expects particular fields. An explicit method keeps the choice with the caller, who knows which shape the endpoint promises.

The more interesting decision is what to do on failure. The object reader returns null silently when "data" is missing or has the wrong type. If I copied that, a caller who simply returns on null would leave whoever waits on the callback waiting forever, and could not tell whether the callback had already been told. So the list reader sends code 100 with null in both cases, provided the callback is non-null. That is the same pair the existing comment describes for a null body, at least as far as the code 100 goes.

That raises the risk of reporting twice. The comment above the existing delegation says a null body from getRspBody has already reported 100, and that the overload stays quiet on null. I keep that arrangement: the array overload returns null for a null body without touching the callback. Through the Response entry point, every null therefore corresponds to one report, either from getRspBody or from the array overload, never from both.

Someone who calls the body overload directly with null gets no callback, which is the one exception to the rule. I state it in the Javadoc, because it is the price of avoiding the double report. A body that is null has probably come from getRspBody anyway, so the report has been made by then.

I do not bring the object reader into line with the new failure behaviour, tempting as it is. Its callers may already send their own failure after a null, and a new report from inside would then reach the callback twice. The comment in its try block stays true, and I extend it to point at the list reader and to say that the two differ in this respect. Anyone reading one method then learns about the other.

Both readers need the same presence check with the same log text, "body has no data". I move the check and its message into a small private helper that returns a boolean, and the object reader returns null when it answers false. The condition is still body.has("data") and the logged text is the same, so the object path gives what it gave. Duplicating the check would also work, but the two copies would have to be kept in step for no benefit.

Edge cases follow from has and getJSONArray. With {"data":[]} the list reader returns an array of length 0 and makes no callback, since no history yet is an answer and not a fault. With {"resultCode":0} the helper logs and returns false, so the callback gets 100 and null. With {"data":{"id":1}} getJSONArray throws, the reader logs that data is not a json array, and the callback gets the same pair. An explicit JSON null counts as present for has but is not an array, so it ends the same way as the object.

Existing callers are not disturbed. The history client uses getResStr, processRspReturnWithData and processRspFail, and none of those is involved here. The new methods have a name of their own, so they cannot make an existing overload call ambiguous. The only new dependency is JSONArray from org.json, the package that already supplies JSONObject and JSONException.

Tests should pin down the contract and not the log lines. For the body overload I want a two element list returned with length 2 and no callback, an empty list returned non-null with no callback, and one call of onResponse(100, null) each for a missing member and for an object in place of the list. A null callback in those last two cases must give null without an exception. For the Response overload, an unsuccessful response should produce a single report, which guards the no double report rule.

One more test belongs to the old path: the object reader given {"data":[1]} still returns null and still leaves the callback untouched. That holds the line on compatibility while the helper is shared. Plain JVM tests will probably need a real org.json on the classpath, because the Android stubs do not parse, and the logging class may need a stand-in as well; that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,9 @@
 
 /**
  * ParseResponseBody.
+ *
+ * The "data" member of a json body is read with getRspDataAsJsonObj when it holds an object and
+ * with getRspDataAsJsonArray when it holds a list.
  */
 public class ParseResponseBody {
     /** TAG. */
@@ -52,6 +56,24 @@
         // below returns null on null without calling it again.
         JSONObject body = getRspBody(response, callBack, method);
         return getRspDataAsJsonObj(body, callBack, method);
+    }
+
+    /**
+     * Get the list under "data" by response, for requests that are answered with a JSON array.
+     *
+     * Whenever null is returned, a non-null callBack has received code 100 once. An empty list is
+     * returned as an empty JSONArray, not as null.
+     *
+     * @param response response
+     * @param callBack callBack
+     * @param method   method
+     * @return JSONArray
+     */
+    public JSONArray getRspDataAsJsonArray(Response<ResponseBody> response, IHistoryCallBack callBack, String method) {
+        // As above, a null body is already reported by getRspBody and is not reported again by the
+        // overload, so the callback hears of a failure only once.
+        JSONObject body = getRspBody(response, callBack, method);
+        return getRspDataAsJsonArray(body, callBack, method);
     }
 
     /**
@@ -121,8 +143,7 @@
         }
 
         // check if body has json_data
-        if (!body.has("data")) {
-            LogUtil.e(TAG, method + "() onResponse: body has no data");
+        if (!hasRspData(body, method)) {
             return null;
         }
 
@@ -130,7 +151,8 @@
         JSONObject data = null;
         try {
             // If "data" is present but not an object, the exception is only logged and null is
-            // returned, again without a callback.
+            // returned, again without a callback. A list is read by getRspDataAsJsonArray, which
+            // does tell the callback when it finds no list.
             data = body.getJSONObject("data");
             LogUtil.e(TAG, method + "() onResponse: successfule!");
         } catch (JSONException e) {
@@ -138,6 +160,57 @@
         }
 
         return data;
+    }
+
+    /**
+     * Get the list under "data" by body.
+     *
+     * If "data" is missing or is not a list, code 100 is sent to a non-null callBack and null is
+     * returned. A null body gives null without a callback, because getRspBody has already
+     * reported it.
+     *
+     * @param body     body
+     * @param callBack callBack
+     * @param method   method
+     * @return JSONArray
+     */
+    public JSONArray getRspDataAsJsonArray(JSONObject body, IHistoryCallBack callBack, String method) {
+        if (body == null) {
+            return null;
+        }
+
+        JSONArray data = null;
+        if (hasRspData(body, method)) {
+            try {
+                data = body.getJSONArray("data");
+                LogUtil.i(TAG, method + "() onResponse: data list size = " + data.length());
+            } catch (JSONException e) {
+                LogUtil.e(TAG, method + "() onResponse: data is not json array");
+            }
+        }
+
+        // An empty list is a valid answer; only a missing or mistyped one is a failure.
+        if (data == null && callBack != null) {
+            callBack.onResponse(100, null);
+        }
+
+        return data;
+    }
+
+    /**
+     * Check if body has json_data, whatever its type.
+     *
+     * @param body   body, not null
+     * @param method method
+     * @return true if "data" is present
+     */
+    private boolean hasRspData(JSONObject body, String method) {
+        if (!body.has("data")) {
+            LogUtil.e(TAG, method + "() onResponse: body has no data");
+            return false;
+        }
+
+        return true;
     }
 
     /**
